When the remote resource service behind the bridge dies, the helper stays broken. getResource reports the BridgeException and rethrows it, but the stored service is the same broken bridge. Every later resource request fails the same way until some other code calls init again.

The helper should recover by itself. After a bridge failure it should rebuild the service from the context it was last initialised with and retry that request once. Concurrent failures must not cause repeated rebuilds. After exit, or when no service could be built, nothing should be recovered. Reporting must keep the existing label.

The helper holds one ResourceService that init builds from the application context and AdConfigManager's bundle and server filter. getResource calls straight into it. When that call throws a BridgeException, the cost goes to AdMonitor and the exception is rethrown, and that is the end of it. The field still points at the service whose bridge just failed. The helper also forgets the context as soon as createService returns, so it has nothing to rebuild from. The only way out is another init call from outside, and nothing in this class asks anyone to make one.

A BridgeException is the one failure here that says the connection itself is bad, not the request. The other failures are different. A NullPointerException from a missing service, or whatever the remote side throws for a bad request, would not be fixed by reconnecting. So recovery belongs only in the BridgeException branch. The Throwable branch stays exactly as it is: it reports through AdTraceReporter.reportError and rethrows.

To rebuild, the helper needs a context. I will have init remember the application context, but only when createService succeeded. In that case context.getApplicationContext() has already run without throwing inside createService, so calling it again in init cannot add a new exception path. A null context, or a failed creation, leaves the remembered context null and turns recovery off. exit clears it together with the service, so a helper that was shut down on purpose never brings itself back to life.

Concurrency is the main design question. Several callers can share one broken service and all hit a BridgeException at about the same time. If each of them rebuilt, we would create several services and release good ones. The rebuild therefore runs in a synchronized method that takes the service that failed. If the field no longer holds that service, someone else has already replaced it, through a rebuild, init or exit. The method then returns whatever is there now, which is null after exit. Only the first caller actually builds a new service. The others retry on the one it built.

For this guard to mean anything, init and exit must take the same lock. I make both methods synchronized on the instance. That is not the lock PrivacyClientHelper uses: it synchronizes on ResourceClientHelper.class, so the two cannot interfere. getResource itself stays unsynchronized, so normal requests never wait on each other. Because it reads the field outside the lock, the field becomes volatile. getResource reads it once into a local, so the rebuild step knows exactly which instance failed.

If createService returns null during recovery, I leave the failed service in the field rather than clearing it. The caller gets the original BridgeException, exactly as today. A later init can still replace the broken service normally. Releasing the failed service happens only after the new one is stored. That follows the order init already uses, so the field never points at a service that has been released.

The retry happens at most once and has its own reporting. Throwing from inside the BridgeException catch skips the sibling Throwable catch. So the retry goes through a small helper that mirrors the outer structure: a second BridgeException goes to AdMonitor with the retry's own duration, any other throwable goes to AdTraceReporter.reportError with the retry's start time, and both are rethrown. A successful retry returns to the outer method, which calls reportSuccess with the original start time. The success entry therefore covers the whole request, including the failed first attempt and the rebuild. The first failure still produces its AdMonitor cost record before the rebuild, so the broken bridge stays visible in monitoring even when the caller never sees it.

I also considered rebuilding inside init when the caller passes the same context, or retrying in a loop. Looping could keep a caller busy while the remote process is failing over and over. One rebuild and one retry per call is the least that fixes the stuck state.

The label "AdResourceServer#getResourceUri" now appears in more places, so I pull it into a private constant with the same text. Monitoring keys do not change. The class comment currently says both failure kinds are always rethrown, and the getResource comment speaks of three reports. Both become false, so I rewrite them to describe the recovery.

Here is one example. init was called with an activity context and the remote process has since been killed. Today the call to getResource records the cost with the BridgeException, rethrows it, and the next call fails the same way. With the change, the cost is recorded, a new ResourceService is built from the remembered application context and stored, and the old one is released. The request is sent again; if it succeeds, reportSuccess is logged under the same label and the caller receives the ResourceResultData. Later calls use the new service directly.

Here is a second example. exit was called while another thread was inside getResource, and that thread then gets a BridgeException. Inside the lock the field is now null, which differs from the failed instance, so the rebuild returns null and the original BridgeException is rethrown. That matches current behaviour. If getResource is called before any init, the NullPointerException still goes through the Throwable branch unchanged.

Tests should cover these cases. A BridgeException on the first call followed by success on a rebuilt service returns the result, and the old service is released exactly once. Two threads failing on the same service cause a single creation. After exit, a BridgeException is rethrown with no rebuild. When recovery cannot create a service, the original exception is rethrown and the field keeps the failed service. A second BridgeException from the retry is recorded and rethrown.

@@ -1,9 +1,12 @@
 /*
  * Keeps one ResourceService bridge in a lazily created singleton and forwards resource requests to
  * it. Each init call rebuilds the service from the application context and AdConfigManager's
- * bundle and server filter, and exit clears the service and releases it. getResource times the
- * remote call and sends a BridgeException's cost to AdMonitor and any other failure to
- * AdTraceReporter, rethrowing both. A normal return is reported as a success to AdTraceReporter.
+ * bundle and server filter and remembers the application context, and exit clears both and releases
+ * the service. getResource times the remote call and sends a BridgeException's cost to AdMonitor
+ * and any other failure to AdTraceReporter, rethrowing the latter. After a BridgeException the
+ * service is rebuilt once from the remembered context and the request is retried once; if no
+ * rebuild is possible the BridgeException is rethrown. A normal return is reported as a success to
+ * AdTraceReporter.
  */
 package com.ixtavio.mobad.core.svc.client;
 
@@ -26,7 +29,13 @@
      * Null before init, after a failed init and after exit. In those states getResource throws a
      * NullPointerException, which goes through the Throwable branch.
      */
-    private ResourceService service;
+    private volatile ResourceService service;
+    /**
+     * Application context of the last successful init, used to rebuild a broken bridge. Null when
+     * no service could be built and after exit, which disables recovery. Guarded by this.
+     */
+    private Context appContext;
+    private static final String GET_RESOURCE_LABEL = "AdResourceServer#getResourceUri";
     private static volatile ResourceClientHelper instance;
 
     /**
@@ -49,6 +58,28 @@
         return resourceService;
     }
 
+    /**
+     * Replaces the failed service with a new one built from the remembered context. Returns the
+     * current service if another caller, init or exit has already replaced the failed one, and null
+     * if nothing can be built; in that case the failed service stays stored.
+     */
+    private synchronized ResourceService rebuildAfterBridgeFailure(ResourceService failed) {
+        if (this.service != failed) {
+            return this.service;
+        }
+        if (this.appContext == null) {
+            return null;
+        }
+        LogTool.info("mcc_AdResourceServerClientHelper", "rebuilding service after bridge failure");
+        final ResourceService rebuilt = createService(this.appContext);
+        if (rebuilt == null) {
+            return null;
+        }
+        this.service = rebuilt;
+        ServiceReleaser.release(failed);
+        return rebuilt;
+    }
+
     public static ResourceClientHelper getInstance() {
         if (instance == null) {
             synchronized (ResourceClientHelper.class) {
@@ -67,18 +98,22 @@
      * Every call builds a new service and overwrites the stored one, with null when creation
      * fails; the previous service is released.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // The new service is stored before the old one is released, so the field never points at a
         // service this method has already released.
         final ResourceService previous = this.service;
         this.service = createService(context);
+        // A service exists only if getApplicationContext already succeeded inside createService.
+        this.appContext = this.service == null ? null : context.getApplicationContext();
         if (previous != null) {
             ServiceReleaser.release(previous);
         }
     }
 
-    public void exit() {
+    public synchronized void exit() {
         LogTool.info("mcc_AdResourceServerClientHelper", "exit()");
+        // Forgetting the context keeps a later bridge failure from bringing the service back.
+        this.appContext = null;
         final ResourceService resourceService = this.service;
         if (resourceService == null) {
             return;
@@ -93,17 +128,43 @@
     public ResourceResultData getResource(ResourceRequestData resourceRequestData) throws Exception {
         long now = System.currentTimeMillis();
         ResourceResultData result;
+        // Read once so that recovery knows which service failed.
+        final ResourceService current = this.service;
         try {
-            // All three outcome reports for this call use the getResourceUri label.
-            result = this.service.getResource(resourceRequestData);
+            // Every outcome report for this call, including those of the retry, uses the
+            // getResourceUri label.
+            result = current.getResource(resourceRequestData);
         } catch (BridgeException e) {
-            AdMonitor.recordCost("AdResourceServer#getResourceUri", System.currentTimeMillis() - now, e);
+            AdMonitor.recordCost(GET_RESOURCE_LABEL, System.currentTimeMillis() - now, e);
+            final ResourceService rebuilt = rebuildAfterBridgeFailure(current);
+            if (rebuilt == null) {
+                throw e;
+            }
+            result = retryGetResource(rebuilt, resourceRequestData);
+        } catch (Throwable e2) {
+            AdTraceReporter.reportError(now, GET_RESOURCE_LABEL, e2);
+            throw e2;
+        }
+        // On a successful retry the reported duration covers the first attempt and the rebuild.
+        AdTraceReporter.reportSuccess(now, GET_RESOURCE_LABEL);
+        return result;
+    }
+
+    /**
+     * Single retry on a rebuilt service, reported the same way as the first attempt but timed from
+     * its own start.
+     */
+    private ResourceResultData retryGetResource(ResourceService rebuilt,
+            ResourceRequestData resourceRequestData) throws Exception {
+        long retryStart = System.currentTimeMillis();
+        try {
+            return rebuilt.getResource(resourceRequestData);
+        } catch (BridgeException e) {
+            AdMonitor.recordCost(GET_RESOURCE_LABEL, System.currentTimeMillis() - retryStart, e);
             throw e;
         } catch (Throwable e2) {
-            AdTraceReporter.reportError(now, "AdResourceServer#getResourceUri", e2);
+            AdTraceReporter.reportError(retryStart, GET_RESOURCE_LABEL, e2);
             throw e2;
         }
-        AdTraceReporter.reportSuccess(now, "AdResourceServer#getResourceUri");
-        return result;
     }
 }
